Make the tribe announcement detail page cheaper to bind. Every time the page's view is created, it looks the notice up in the announcement twice and formats the creation time from scratch. Removing the notice then looks it up again and converts its id again. All of this runs on the main thread while the page is being opened or brought back, although the announcement never changes during the fragment's life. Do this work once and reuse the results. The displayed text, the view event for every created view, and the removal flow must stay as they are, including after a language or time zone change.

The path that matters here is bindNotice, because it fills in the views and the page cannot be drawn before it finishes. It runs on the main thread, so anything it repeats without need delays the first frame. The fragment shows exactly one announcement, read once from the arguments, so almost everything derived from that announcement can also be worked out once.

Today bindNotice calls getTribeNotice() on the announcement to fill in the views, and calls it a second time to get the noticeId for BigDataPoint.reportTribeNoticeView. requestRemove calls it a third time and converts noticeId with toLong() again. What getTribeNotice() costs still has to be checked. It is a function on the bean, so it may do more than return a field, and the fragment has no reason to ask three times for an answer that does not change.

The creation time is probably the more expensive part. Each binding builds a new Locale from LangPref.getCurrentLanguage() and passes the pattern "yyyy/MM/dd HH:mm" to TimeFormatter.formatWithPattern. Formatting a date from a pattern usually means parsing the pattern and loading locale data, which is a lot of work for one short line of text. A fragment instance can outlive its view, for example when it is detached and attached again, and then the same instance formats the same createTime again.

I keep the derived values in the fragment, next to announcement, which is already lazy. A lazy notice holds the result of getTribeNotice(), and a lazy noticeId holds the converted Long. Both may be null, and lazy remembers a null result as well, so a page without a notice does not repeat the lookup either. bindNotice and requestRemove then read these two properties and no longer go through the announcement for them.

The formatted time cannot be a plain lazy value. The present code reads the app language on every binding, so a view created after a language change gets text for the new language. The formatter also probably uses the default time zone of the device, which can change while the fragment is alive. I therefore store the text together with a key made of the language and the id of TimeZone.getDefault(), and format again only when that key differs from the stored one. createTime does not need to be part of the key, because one fragment has one notice.

Take a notice with createTime 1700000000000, and assume milliseconds, app language "en" and device time zone UTC. Under the present lines, the first view gets "2023/11/14 22:13", and a second view of the same fragment goes through the whole formatting again to get the same text. With the new lines the first view formats once, and the second view compares the key of "en" and "UTC" with the stored key, finds them equal and takes the stored text. If the zone has become "Asia/Tokyo" in between, the keys differ, the time is formatted again and the page shows "2023/11/15 07:13", as it would today.

The lookups can be counted in the same way. If one fragment creates its view twice and the patriarch then removes the notice, the present code calls getTribeNotice() five times, twice for each view and once for the removal. Afterwards it is called once. For the far more common case of a single view and no removal, the count goes from two to one. That is a modest gain, and formatting the time on the first opening still costs what it costs now.

I considered moving the formatting to a background dispatcher, which would help the first opening too. The time would then appear after the rest of the page, and the binding would need handling for a view that is destroyed before the result arrives. Another option is to keep the whole inflated binding and return its root again, but that holds a view tree in memory after its view has been destroyed. Keeping a short string and a small key avoids both problems.

The view event must not become a once-per-fragment event. Each created view is reported today when the announcement and its noticeId are present, and statistics probably rely on that count. The call to reportTribeNoticeView therefore stays in bindNotice, after setupToolbar, and only its noticeId argument comes from the stored value. The avatar is still loaded for every view, because each view has its own image view to fill.

The null cases need to end where they end now. A missing notice skips the view texts, and the toolbar is still set up. A null createTime still sets the time text to null, because formatCreateTime is only called for a value that is present. In requestRemove a missing activity, notice or id still ends the coroutine before loadingDialog is shown. Two early returns become one, since the stored noticeId is null both when the notice is missing and when its id is missing.

Keeping the notice for the life of the fragment is only safe if nobody changes the bean after it has been delivered. announcement is itself read only once, so the fragment already holds on to one bean, and the lines I touch only read from the notice. Callers such as TribeAnnouncementListFragment open the page through launch, and neither its parameters nor the "key_data" entry need to change. The new state is private, so CoroutineErrorHandler, which works with the fragment, is not affected either.

A test should create the view twice on one fragment instance and check that both views show the same nickname, content and time, and that the view event is reported twice. It should then change the app language, and separately the default time zone, between two views, and compare the time text with a fresh call to TimeFormatter.formatWithPattern. A bean with a notice but no noticeId should show its texts, report no event and start no removal. Counting calls to getTribeNotice() on a test double would pin down the saving itself.

@@ -5,6 +5,8 @@
  * bindNotice fills in the views, sets up the toolbar and reports a view event. The toolbar's menu
  * option opens a bottom sheet whose only item calls requestRemove, which deletes the notice, sets
  * RESULT_OK and finishes the host activity.
+ * The view can be created more than once per fragment, so values derived from the announcement are
+ * kept in the fragment and not worked out again for each view.
  */
 package com.game.tribe.view.fragment
 
@@ -35,6 +37,7 @@
 import databinding.FragmentTribeAnnouncementDetailBinding
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.TimeZone
 import widget.md.view.layout.DesignedCommonToolbar
 
 class TribeAnnouncementDetailFragment : Fragment() {
@@ -71,6 +74,25 @@
         arguments?.getParcelable<TribeAnnouncementDetailBean>("key_data")
     }
 
+    /**
+     * The notice inside the announcement, or null when there is none. Like the announcement, it is
+     * looked up once and does not change while the fragment exists.
+     */
+    private val notice by lazy { announcement?.getTribeNotice() }
+
+    /**
+     * The id in the form that both the view event and the remove call take. It is null when the
+     * notice or its id is missing.
+     */
+    private val noticeId by lazy { notice?.noticeId?.toLong() }
+
+    /**
+     * The creation time as last formatted, and the app language and time zone id it was formatted
+     * for. formatCreateTime is the only place that reads or writes them.
+     */
+    private var createTimeText: CharSequence? = null
+    private var createTimeKey: Pair<String?, String>? = null
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             // The first extra option is shown only when isPatriarch() returns true; a null
@@ -92,31 +114,41 @@
         }
     }
 
+    /**
+     * Formats createTime as year/month/day hour:minute in the locale of the current app language.
+     * The text is formatted again only when the language or the default time zone has changed since
+     * the last call.
+     */
+    private fun formatCreateTime(createTime: Long): CharSequence? {
+        val language = LangPref.getCurrentLanguage()
+        val key = Pair(language, TimeZone.getDefault().id)
+        if (key != createTimeKey) {
+            createTimeText = TimeFormatter.formatWithPattern(
+                createTime,
+                "yyyy/MM/dd HH:mm",
+                Locale(language),
+            )
+            createTimeKey = key
+        }
+        return createTimeText
+    }
+
     private fun bindNotice() {
-        announcement?.let {
-            it.getTribeNotice()?.let { notice ->
-                binding.run {
-                    avatar.load(notice.creator?.avatar)
-                    nickname.text = notice.creator?.nickname
-                    // A null createTime leaves the text null; otherwise the time is formatted as
-                    // year/month/day hour:minute in the locale of the current app language.
-                    time.text = notice.createTime?.let { time ->
-                        TimeFormatter.formatWithPattern(
-                            time.toLong(),
-                            "yyyy/MM/dd HH:mm",
-                            Locale(LangPref.getCurrentLanguage()),
-                        )
-                    }
-                    content.text = notice.content
-                }
+        notice?.let { notice ->
+            binding.run {
+                avatar.load(notice.creator?.avatar)
+                nickname.text = notice.creator?.nickname
+                // A null createTime leaves the text null.
+                time.text = notice.createTime?.let { formatCreateTime(it.toLong()) }
+                content.text = notice.content
             }
         }
         // Runs even when there is no notice, so back navigation still works.
         setupToolbar()
         // The view event is reported only when both the announcement and its noticeId are present.
         announcement?.let { bean ->
-            bean.getTribeNotice()?.noticeId?.let {
-                BigDataPoint.reportTribeNoticeView(tribeId = bean.getTribeId(), noticeId = it.toLong())
+            noticeId?.let {
+                BigDataPoint.reportTribeNoticeView(tribeId = bean.getTribeId(), noticeId = it)
             }
         }
     }
@@ -127,8 +159,7 @@
         lifecycleScope.launch(CoroutineErrorHandler(this)) {
             // Missing data ends the coroutine before the dialog is shown.
             val activity = activity ?: return@launch
-            val notice = announcement?.getTribeNotice() ?: return@launch
-            val noticeId = notice.noticeId?.toLong() ?: return@launch
+            val noticeId = noticeId ?: return@launch
             loadingDialog.show()
             AppApiService.get().removeTribeNotice(noticeId)
             ToastUtil.showResToast(R.string.group_04)
